On the change-password screen, the only way to submit is to tap the change button. After typing the confirmation PIN, the user has to leave the keyboard and find the button, which the keyboard may be covering.

Finishing the confirmation field from the keyboard, with Done or a hardware Enter key, should count as pressing the button, so hosts get the same click report they get today. The confirmation field should always offer Done. A disabled button must not be submitted this way, one key press must submit only once, and Done should still close the on-screen keyboard.

The host learns that the user wants to submit in one way: the button's onClick checks changePasswordListener and calls onChangeButtonClicked with the fragment. That handler reacts to a tap and to nothing from the keyboard. When someone finishes the confirmation PIN and presses Done, the platform probably just closes the keyboard, and the user still has to tap the button. On a three-field form whose last step is always the same, that is an awkward gap, and this fragment is the right place to close it because it owns both the field and the button.

I want the keyboard to go through the button itself, not to call the listener a second way. The simplest route is performClick on changePinButton, which runs whatever click handler the button has, including its check for a missing listener. Calling onChangeButtonClicked directly from the keyboard handler would duplicate that check and create two submit paths that could drift apart. Adding a new callback to ChangePasswordListener would be worse, since every implementer would have to change for something that means exactly what the click already means.

performClick does not look at the enabled state, so I have to check isEnabled first. A host might disable the button while a request is running, and the keyboard must not get round that. I put the check and the click in one small private method that returns whether a click was performed, because the hardware key case needs that answer.

Done and Enter reach an editor action listener differently. For the on-screen action the event is null, and for an Enter key it is the key event. When Done arrives I click and then return false on purpose: the platform's own handling of an unconsumed Done is to hide the keyboard, and I want that to continue so any error text the host puts up is not hidden behind it. Returning true would leave the keyboard open.

A hardware Enter needs more care. If the listener consumes the down event, it is called again for the up event, and a held key produces repeated downs. Submitting on each of those would report several clicks for one press, and the host passes changePasswordModel to requestChangePassword, so that could probably mean duplicate requests. I therefore act only on ACTION_DOWN with a repeat count of 0, and consume the rest. If the button is disabled, that first down returns false and the platform's usual Enter handling goes on. I branch on the event and not on the action id, because the id reported for Enter may vary between platform versions.

The confirmation field must also actually show Done. Without an explicit action the platform chooses one from the focus order, and it may choose Next if it finds something focusable below. I set the action in code, replacing only the bits under IME_MASK_ACTION, so any other keyboard flags set in the layout survive. This assumes the field is single-line, which a PIN field probably is, but the layout still has to be checked.

Take a user who types 1234 as the confirmation and presses Done with the button enabled. Under the present lines no click is reported, and the host hears nothing beyond the text changes. Under the new lines onChangeButtonClicked arrives once and the keyboard closes. With an Enter key held for a down at repeat count 0, a down at repeat count 1 and an up, the new lines again report one click: the first call clicks, and the other two only return true. With the button disabled, neither route reports anything.

The header comment says the model is read when the button click is reported, which remains true, but it should say that the keyboard can now cause that report. Tests should pin down that Done gives exactly one callback and is left unconsumed, that a down, repeat and up sequence gives one callback, that a disabled button gives none, and that other action ids such as Next do not submit. It is also worth confirming that a tap still reports one click and that having no listener set causes no crash from the keyboard.

@@ -2,14 +2,17 @@
  * Collects the current, new and confirmation PIN on a change-password screen and leaves validation
  * and submission to a ChangePasswordListener. Each text change is copied into changePasswordModel
  * and forwarded to the listener with the field's full text. The model therefore holds the latest
- * text for the host to read when the button click is reported. Label, error and notice views are
- * public fields, so the host can update them.
+ * text for the host to read when the button click is reported. Finishing the confirmation field
+ * from the keyboard (Done or Enter) clicks the button too, unless it is disabled. Label, error and
+ * notice views are public fields, so the host can update them.
  */
 package com.quarinix.mobile.ecommercereferenceapp.fragment;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -135,6 +138,29 @@
 				}
 			}
 		});
+
+		// Only the action bits are replaced, so other keyboard flags from the layout are kept.
+		confirmPinEditText.setImeOptions(
+				(confirmPinEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		confirmPinEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The event is null for on-screen actions and set for a hardware Enter key.
+				if (event == null) {
+					if (actionId == EditorInfo.IME_ACTION_DONE) {
+						clickChangeButton();
+					}
+					// Not consumed, so the platform still closes the keyboard on Done.
+					return false;
+				}
+				// A held key repeats its down event and ends with an up; only the first down counts.
+				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+					return clickChangeButton();
+				}
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -162,6 +188,14 @@
 		confirmPinEditText.setText("");
 	}
 
+	/**
+	 * Clicks the change button on behalf of the keyboard. performClick ignores the enabled state,
+	 * so it is checked here. Returns whether a click was performed.
+	 */
+	private boolean clickChangeButton() {
+		return changePinButton.isEnabled() && changePinButton.performClick();
+	}
+
 	public void setChangePasswordFragmentListener(ChangePasswordListener changePasswordListener) {
 		this.changePasswordListener = changePasswordListener;
 	}
